When a media server is reported up a second time without going down in between, a second state record is created for it. The search getters keep reading the first record, but `lock` and `unLock` use the last one. A lock taken before the repeat can then no longer be released, and new callers lock a different object, so they are not excluded at all.

A repeated device-up should keep the existing state and locks. `unLock` called by a thread that does not hold the lock should return false rather than throw.

The manager keeps one list, `dataCacheStateList`, and finds a device's record by comparing `getDeviceId`. `onDeviceUp` builds a new `DmsDataCacheState` and appends it without checking whether the id is already there. The comment on that method says so directly. After a repeated `onDeviceUp`, getters read only the first copy, setters update all copies, and `removeDeviceSearchState` drops all of them. The field comment also admits that an id that came up twice without going down has two entries.

For plain data this duplication is messy but mostly harmless. Setters write every copy and getters read the first, so the values agree. The locks are different. Each record owns its own lock objects, returned by `getLock(type)`. The scan in `lock` and `unLock` has no break, so when two records share an id both methods take the lock of the last one, while everything else reads the first. That mismatch is the real defect.

Take device 7, which comes up once, giving a list with a single record A. Thread T1 calls `lock(7, type)`, finds A, and holds A's lock. Then device 7 is announced up again, perhaps from a second discovery pass, and record B is appended, so the list is [A, B].

Next, T1 finishes and calls `unLock(7, type)`. The scan ends on B, and B's lock is free. `isLocked()` is false, so nothing is released and the call returns false. A's lock stays held by T1 forever. Meanwhile thread T2 calls `lock(7, type)`, also lands on B, and acquires it at once even though T1 was still inside its critical section. So the lock fails both ways: it no longer excludes anyone, and it leaks the original hold. No ordering of calls by the callers can fix that, because they only pass a device id and a type.

There are two obvious directions. One is to make `lock` and `unLock` pick the first record instead of the last, matching the getters. That alone is not enough. A record can still be duplicated, and `removeDeviceSearchState` and `onDeviceDown` drop every copy anyway. Worse, if device-up ever replaced the record, a thread blocked on the old lock would wait on an object nobody can reach.

The other direction is to stop creating the duplicate in the first place. If `onDeviceUp` finds a record for the id, it should leave the list alone. I prefer that, and I also align `lock` and `unLock` on the first record, so lookups agree even if something else ever slips a second entry in.

Keeping the existing record rather than replacing it is a deliberate choice. Under the present code, a repeated device-up changes nothing a getter returns, because getters read the first copy, which is the old one. Keeping that record therefore preserves exactly the values callers see today: the search states, counts, `getIsContinue`, and the system update id. It also keeps the lock objects, which is what makes a lock taken before the repeat releasable afterwards.

Resetting the state on re-announcement might sound appealing. It would change what callers get. The loop that spins on `getIsContinue(deviceId)` would suddenly see false, and the `getSystemUpdateID` comparison used to decide whether to refresh would see 0. That is outside this fix.

To avoid a third copy of the same scan, I add a private helper, `findDeviceState`. It returns the first matching record or null, and `onDeviceUp`, `lock` and `unLock` all use it. The getters and setters keep their own loops. With at most one record per id, their first-match and every-match behaviours now coincide, so rewriting them would be churn without a fix.

While in `unLock` I also look at the release condition. It checks `isLocked()`, which is true if any thread holds the lock. If T2 calls `unLock(7, type)` while T1 holds it, the check passes and `ReentrantLock.unlock()` throws `IllegalMonitorStateException` from T2. The method's boolean result was clearly meant to report "nothing to release". Switching to `isHeldByCurrentThread()` makes it return false in that case. It still releases one hold when the caller owns the lock, so re-entrant holds still need one `unLock` each.

That is the only behaviour change a correct caller could notice. Releasing a `ReentrantLock` from a non-owning thread was never legal, so no valid pairing of `lock` and `unLock` gets a different result.

Rerunning the examples under the new lines: device 7 comes up, giving [A], and T1 locks A. The repeated `onDeviceUp(7)` finds A and returns early, so the list stays [A]. T2's `lock(7, type)` finds A and blocks until T1's `unLock(7, type)` finds A, sees it held by the current thread, releases it, and returns true. In the second example, T2 calling `unLock` while T1 holds now gets false instead of an exception, and T1's hold is untouched.

Several edge cases stay as before. For an unknown id, `findDeviceState` returns null, so `lock` and `unLock` return false without blocking, just as when the old loop found nothing. If `getLock` returns null for a type, both still return false. `onDeviceDown` followed by `onDeviceUp` still yields a fresh record, because removal empties the id first and the new check then finds nothing. `removeAllDeviceSearchState` is unaffected.

Several comments become false and need rewording: the field comment about duplicates, the `onDeviceUp` comment, the lock and unLock comments about taking the last record, and the setter comment that justifies every-match updates by duplicates. The backward walk in `removeDeviceSearchState` stays. It is still correct and harmless.

A test should pin down four things. First, two `onDeviceUp` calls for one id followed by `lock` then `unLock` returns true and leaves the lock free. Second, a second thread's `lock` blocks while the first holds it, even after a repeated device-up. Third, values set before a repeated device-up are still read afterwards. Fourth, `unLock` from a thread that does not own the lock returns false without throwing.

@@ -25,11 +25,24 @@
 			.getSimpleName();
 	
 	/**
-	 * Records are kept in the order devices came up. The list is not keyed, so an id that came up
-	 * twice without going down has two entries, and every method below finds records by comparing
-	 * getDeviceId.
+	 * Records are kept in the order devices came up. The list is not keyed, but onDeviceUp adds a
+	 * record only for an id that has none, so each id has at most one entry. Every method below
+	 * finds records by comparing getDeviceId.
 	 */
 	private List<DmsDataCacheState> dataCacheStateList = new ArrayList<DmsDataCacheState>();
+	
+	/**
+	 * Returns the first record whose id matches, or null when there is none. This is the record
+	 * the getters read, so lock and unLock work on the locks of that same record.
+	 */
+	private DmsDataCacheState findDeviceState(int deviceId) {
+		for (int i = 0; i < dataCacheStateList.size(); i++) {
+			if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
+				return dataCacheStateList.get(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the count from the first record whose id matches and stops there; with no match the
@@ -268,13 +281,12 @@
 		boolean lockResult = false;
 		ReentrantLock lock = null;
 			
-		// The scan has no break, so when several records share the id, the lock of the last one is
-		// used. If there is no record, or getLock returns null for this type, lock stays null and
-		// the method returns false without blocking.
-		for (int i = 0; i < dataCacheStateList.size(); i++) {
-			if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
-				lock = dataCacheStateList.get(i).getLock(type);
-			}
+		// The first record with the id is used, the same one the getters read. If there is no
+		// record, or getLock returns null for this type, lock stays null and the method returns
+		// false without blocking.
+		DmsDataCacheState cacheState = findDeviceState(deviceId);
+		if (cacheState != null) {
+			lock = cacheState.getLock(type);
 		}
 		 
 		if (lock != null) {
@@ -298,9 +310,13 @@
 	
 	@Override
 	public void onDeviceUp(IRemoteDevice device) {
-		// The record is added without checking whether the id is already present. After a repeated
-		// onDeviceUp, getters read only the first copy, setters update all copies and
-		// removeDeviceSearchState drops all of them.
+		// A repeated onDeviceUp for an id that is already present keeps the existing record, with
+		// its search state and its locks. A second copy would leave the getters reading the old
+		// record while a fresh lock object appeared for the same id, so a lock taken before the
+		// repeat could no longer be found and released by unLock.
+		if (findDeviceState(device.getDeviceId()) != null) {
+			return;
+		}
 		DmsDataCacheState cacheState = new DmsDataCacheState(device.getDeviceId());
 		dataCacheStateList.add(cacheState);
 	}
@@ -325,8 +341,9 @@
 	}
 	
 	/**
-	 * Setters update every record with the id rather than only the first, which keeps duplicates
-	 * consistent; an id with no record is silently ignored. All setters below follow this pattern.
+	 * Setters update every record with the id; since onDeviceUp keeps at most one record per id,
+	 * this is the record the getters read. An id with no record is silently ignored. All setters
+	 * below follow this pattern.
 	 */
 	public void setAudioSearchCount(int deviceId, int audioSearchCount) {
 		for (int i = 0; i < dataCacheStateList.size(); i++) {
@@ -475,18 +492,19 @@
 		boolean unlockResult = false;
 		ReentrantLock lock = null;
 			
-		// Finds the lock the same way lock does, taking the last record with the id. As long as
-		// the list has not changed in between, this is the lock that lock acquired.
-		for (int i = 0; i < dataCacheStateList.size(); i++) {
-			if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
-				lock = dataCacheStateList.get(i).getLock(type);
-			}
+		// Finds the lock the same way lock does, from the first record with the id. Since
+		// onDeviceUp keeps one record per id, this is the lock that lock acquired as long as the
+		// device has not gone down in between.
+		DmsDataCacheState cacheState = findDeviceState(deviceId);
+		if (cacheState != null) {
+			lock = cacheState.getLock(type);
 		}
 			
-		// isLocked reports whether any thread holds the lock. When it is free, or no lock was
-		// found, nothing is released and false is returned. Each call releases one hold, so a lock
-		// taken twice by the same thread needs two calls.
-		if (lock != null && lock.isLocked()) {
+		// isHeldByCurrentThread reports whether the calling thread holds the lock. When it is free,
+		// held only by another thread, or no lock was found, nothing is released and false is
+		// returned; calling unlock in the middle case would throw IllegalMonitorStateException.
+		// Each call releases one hold, so a lock taken twice by the same thread needs two calls.
+		if (lock != null && lock.isHeldByCurrentThread()) {
 			lock.unlock();
 			unlockResult = true;
 		}
